Category rows always show the name and site count in the same way, even when the list is shown for something the user has typed. In a long list it is hard to see which part of a category name fits the search. Let a screen give the category adapter a search term, and show every occurrence of it in the category names in bold, ignoring case. The site count must not be emphasised. Changing or clearing the term should update the rows at once. Screens that give no term must look exactly as they do now, and the adapter should not filter the list.

At present a category row gets its text from one Html.fromHtml call. It joins item.name with a font tag that mutes the bracketed site count, and the result goes straight into textViewName. Nothing in that expression depends on what the user is looking for. The adapter has one public setting beside the row text, screenNameList, and that only feeds the click Bundle as site_source. So a screen that knows the search term has no way to pass it on to the rows.

The smallest useful addition is a public property for the term, empty by default, which the row text takes into account. I prefer a property to another constructor argument, because a search term changes while the adapter is alive, whereas the constructor arguments are fixed once. It also leaves the constructor alone, so SiteGridFragment can keep passing its category list, context, click handler and "site_category" as it does today. A screen that never sets the term sees no difference.

The obvious shortcut would be to put bold tags around the match inside the string given to Html.fromHtml. That goes wrong because item.name is treated as HTML. A name stored as "R&amp;D" is displayed as "R&D", so a search for "r&d" would find nothing in the raw string, while a search for "amp" would match in the middle of the entity and break it. Searching the rendered label avoids both problems, because it compares the term with the characters the user actually sees. The bold style can then be added as a StyleSpan on a copy of that label.

The copy has to keep what Html.fromHtml already produced, above all the muted color of the count. SpannableString copies the spans of a Spanned source, so the color survives and the bold spans are added on top of it. When the term is empty, I return the label itself without copying it, so the default case hands the TextView the same object as before.

The count is part of the same label, and it must stay out of the search. Otherwise a search for "12" would put the number of sites in bold, which says nothing about the name. The row text always ends with a bracketed count, so the last opening bracket in the label marks where the name stops. This also holds for names that contain brackets themselves: "Design (UK)" with 3 sites becomes "Design (UK) (3)", and the last opening bracket is still the one before the count. It does assume that siteCount never contains a bracket, which is probably safe for a count.

Take a category named Design with 12 sites and the term "sig". The present code shows "Design (12)" with a uniform name, and no term can be supplied at all. With the new code the last bracket is at index 7 and the match runs from 2 to 5, so "sig" becomes bold and the rest of the row looks as before.

A name with digits shows the boundary better. "Room 12" with 12 sites renders as "Room 12 (12)", where the last opening bracket is at index 8. For the term "12" the first match covers 5 to 7 and is made bold. The next match starts at 9 and would end at 11, which is past the bracket, so the loop stops there and the count keeps its plain muted look. A term that straddles the name and the count, such as "12 (1", is rejected by the same check.

All occurrences are marked, not just the first, because a name such as "Annual anniversary" fits "ann" twice and marking only one of them would look arbitrary. Each search resumes at the end of the previous match. The term cannot be empty at that point, so the loop always moves forward. Case is ignored with the standard library's indexOf, which compares character by character, so a match in the label always has the same length as the term and the span ends in the right place.

The term itself needs some tidying. Users leave spaces at the ends when typing, and Html.fromHtml collapses runs of spaces in a name to one. I therefore trim the term and reduce each run of whitespace to a single space before storing it, so "human  resources " still matches "Human Resources". A term of only spaces becomes empty and switches the emphasis off. I treat the term as one phrase instead of splitting it into words, because a short word such as "a" would otherwise turn letters bold all over the name.

Visible rows must be bound again when the term changes, or they would keep the old emphasis until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the tidied term differs from the stored one, so an extra trailing space does not cause a pointless refresh. I choose this over notifyItemRangeChanged because the list comes from the caller, who may have altered it just before setting the term, and a range computed from it could then disagree with what RecyclerView last knew. As with any such notification, the term has to be set on the main thread and not during a layout pass.

The click handling stays out of this. The Bundle still takes its name from item.name and not from the displayed text, so the emphasis cannot leak into it. The class comment should mention the term and say that it does not filter anything, since a reader could easily expect that from a search setting. One thing still has to be checked: if the row layout already uses a bold typeface, a bold span would not stand out there.

A test should pin down the bold ranges for "Design" with "sig" and for "Room 12" with "12", including that the count has no bold span and keeps its color. It should also cover the "R&amp;D" name, a name that matches twice, a term that matches nothing, and a term of only spaces. Finally, it should check that setting the same term twice notifies observers once, and that clearing the term restores the plain label.

@@ -3,13 +3,18 @@
  * count. Any entry whose itemType is "progress" becomes a loading footer instead. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it in. Tapping a category puts its name, its id, a list type and a source name into a Bundle and
- * passes it to the OnClickListenerSite given at construction.
+ * passes it to the OnClickListenerSite given at construction. A screen can also set searchTerm to
+ * have the matching parts of the category names shown in bold; this does not filter the list.
  */
 package com.oblalin.aurora.site.sitelisting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,23 @@
      * callers can replace it.
      */
     var screenNameList: String
+    /**
+     * Text to show in bold wherever it occurs in a category name, ignoring case. It is empty by
+     * default, and a blank value turns the emphasis off. It only changes how rows look: the list is
+     * not filtered. Set it on the main thread, because a new term rebinds the rows.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            // Html.fromHtml collapses runs of spaces in the names, so the term is brought to the
+            // same form before it is compared with them.
+            val term = value.trim().replace(whitespaceRun, " ")
+            if (term != field) {
+                field = term
+                // The caller owns the list and may have changed it as well, so all rows are
+                // refreshed instead of a range computed from it.
+                notifyDataSetChanged()
+            }
+        }
     private val picasso: Picasso
     override fun getItemCount(): Int {
         return categoryList.size
@@ -69,9 +91,10 @@
                 if (holder is SiteCellHolder) {
                     val holder_recent_item = holder
                     // Category name followed by its site count in a muted color
-                    holder_recent_item.textViewName.text = Html.fromHtml(item.name
+                    val label = Html.fromHtml(item.name
                         + "<font color=" + MyUtility.getColorBlack40(context) +">"  +
                             " (" + item.siteCount + ")</font>")
+                    holder_recent_item.textViewName.text = highlightSearchTerm(label)
                     // screenNameList is read when the row is tapped, so a later change to it
                     // applies. Example: a category named Design with id 12 on the my_sites screen
                     // sends categoryName Design, categoryId 12, listType 5 and site_source
@@ -127,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the row label with every occurrence of searchTerm in the category name in bold. The
+     * label is returned as it is when there is no term. The rendered label is searched, not the
+     * HTML source, so a name stored as R&amp;D is found by the term r&d.
+     */
+    private fun highlightSearchTerm(label: Spanned): CharSequence {
+        if (searchTerm.isEmpty()) return label
+        // The label always ends with the site count in brackets, so its last opening bracket marks
+        // the end of the name, even if the name has brackets of its own.
+        val nameEnd = label.lastIndexOf('(')
+        // The copy keeps the spans of the label, including the muted color of the count.
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(searchTerm, 0, true)
+        // A match that reaches into the site count is not marked, and neither is any later one.
+        while (start >= 0 && start + searchTerm.length <= nameEnd) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchTerm, end, true)
+        }
+        return highlighted
+    }
+
     // Maps a screen name to the source name reported for its listing
     private fun getStringName(screenName: String): String {
         // Five known screen names get a _listing suffix. Any other name is returned unchanged, so
@@ -157,6 +203,11 @@
 
     private companion object {
         /**
+         * One or more whitespace characters in a row, reduced to a single space in searchTerm.
+         */
+        val whitespaceRun = Regex("\\s+")
+
+        /**
          * Built on the first construction of any adapter and then reused. Kotlin's default lazy is
          * synchronized, so concurrent first access still builds only one instance.
          */
